The report dialog's "call" and "email" buttons crash the app on devices with no app that can handle them. A Wi-Fi-only tablet typically has no dialer, and many phones or emulators have no mail client set up for mailto links. Today tapping either button throws and takes down the screen the user was reporting from. Instead, the dialog should still close and the user should see the phone number or email address on screen, so they can reach the service some other way. Devices that do have a dialer or mail app must behave exactly as before.

Right now `show()` wires the positive button to build an `Intent.ACTION_DIAL` with `tel:01000000000` and pass it straight to `context.startActivity(intent)`. The negative button does the same with `Intent.ACTION_SENDTO` and a `mailto:` URI. Neither call is protected. When the system finds no activity for an intent, `startActivity` throws `ActivityNotFoundException`, which is a runtime exception. It escapes the click lambda and crashes the process.

This is not a corner case for these two actions. `ACTION_DIAL` has no handler on many tablets without telephony. `ACTION_SENDTO` with `mailto:` has no handler whenever no mail client is installed, which is common on emulators and on devices where the user only uses webmail. The report dialog is opened from several places: comment adapters, timeline adapters and topic detail screens all do `new ReportDialog(context).show()`. So the crash would surface wherever a user tries to report content.

I considered checking `intent.resolveActivity(context.getPackageManager())` before starting the activity. On current Android versions, package visibility rules make that lookup return null unless the manifest declares matching queries. The guard would then wrongly decide that no dialer exists even when one does. Catching `ActivityNotFoundException` around the start is the reliable signal, because it only fires when the launch really fails.

I also considered wrapping each intent in `Intent.createChooser`. That avoids the crash, since the chooser handles the empty case itself. But it changes the experience for everyone who does have a dialer or mail app: they would get a chooser sheet instead of going straight to the app. The task requires those devices to behave as before, so I rule that out.

For the fallback, the user still needs a way to reach the service. The information is already in the URIs. `Uri.getSchemeSpecificPart()` on `tel:01000000000` gives `01000000000`, and on `mailto:contact@service.example` it gives `contact@service.example`. A long `Toast` with that text shows the contact detail without any new string resource and without inventing wording. It also needs no extra layout. Since the dialog is created with this same context, the context is an Activity in practice, so showing a toast from it after the dialog closes is safe.

Both buttons need the same try/catch and the same fallback. I will pull the launch into one private helper that takes the intent action and the URI string, rather than duplicating the block in each lambda. Each button lambda then becomes a single call, and the behaviour on success is unchanged. The helper builds the intent with `setData` exactly as the lambdas do today and calls `context.startActivity`. The cancel button, `dismiss()`, the title view and the button labels stay as they are.

Two example inputs show the difference. Take a tablet with no dialer, where the user taps the call label (`tpl_call`). Today `startActivity` throws `ActivityNotFoundException` and the app dies. With the helper, the exception is caught, a toast reads `01000000000`, and the alert closes after the click handler returns. Now take a phone with a mail app, where the user taps the mail label. Today and afterwards alike, the mail app opens a compose screen addressed to the same mailto URI. No toast appears because nothing is thrown.

Other edge cases: only `ActivityNotFoundException` is caught. A `SecurityException` from a handler that refuses the intent is a different failure, and I do not want to mask it. The class header comment claims the buttons dial or compose an email, which stays true, but it should also mention what happens when no app can take the action, so I will extend it. The new code needs imports for `android.content.ActivityNotFoundException` and `android.widget.Toast`, placed in the existing alphabetical order. No public name changes, and `OnDeleteListener`, `onClick` and `dismiss()` are untouched, so every caller compiles as it does now.

A test should cover three cases. First, on a device or Robolectric shadow with no activity registered for `ACTION_DIAL`, tapping the positive button raises no exception and posts a toast whose text is `01000000000`. Second, the same holds for the negative button with `contact@service.example`. Third, when a handler is registered, the started intent carries the original action and data URI and no toast is shown.

@@ -1,12 +1,14 @@
 /*
  * Shows a report-options alert with a custom grey title and three buttons: dial a fixed phone
- * number, compose an email to a fixed address, or cancel. The labels are read from string
+ * number, compose an email to a fixed address, or cancel. If the device has no app that can dial
+ * or send mail, the bare number or address is shown in a toast instead. The labels are read from string
  * resources once, in the constructor. show() builds a new dialog on every call and keeps it so
  * that dismiss() and the cancel button can close it.
  */
 package cc.vart.utils;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.util.TypedValue;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cc.vart.Config;
 import cc.vart.R;
@@ -47,6 +50,22 @@
     public void onClick(DialogInterface arg0, int arg1) {
     }
 
+    /**
+     * Starts the given action on the given URI. When no installed app can handle it (for example
+     * no dialer on a tablet, or no mail client), shows the number or address in a toast instead of
+     * letting ActivityNotFoundException crash the app.
+     */
+    private void openContact(String action, String uri) {
+        Uri data = Uri.parse(uri);
+        Intent intent = new Intent(action);
+        intent.setData(data);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, data.getSchemeSpecificPart(), Toast.LENGTH_LONG).show();
+        }
+    }
+
     public static interface OnDeleteListener {
         void delete() throws DbException;
     }
@@ -61,22 +80,16 @@
 
         builder.setCustomTitle(txt);
         builder.setPositiveButton(tpl_call,
-                (paramDialogInterface, paramInt) -> {
-                    Intent intent = new Intent(Intent.ACTION_DIAL);
-                    intent.setData(Uri.parse("tel:01000000000"));
-                    context.startActivity(intent);
-                });
+                (paramDialogInterface, paramInt) ->
+                        openContact(Intent.ACTION_DIAL, "tel:01000000000"));
         builder.setNeutralButton(tpl_cancel,
                 (paramDialogInterface, paramInt) -> {
                     // Closes the dialog stored by the latest show().
                     dialog.dismiss();
                 });
         builder.setNegativeButton(tpl_mail,
-                (paramDialogInterface, paramInt) -> {
-                    Intent intent = new Intent(Intent.ACTION_SENDTO);
-                    intent.setData(Uri.parse("mailto:contact@service.example"));
-                    context.startActivity(intent);
-                });
+                (paramDialogInterface, paramInt) ->
+                        openContact(Intent.ACTION_SENDTO, "mailto:contact@service.example"));
         dialog = builder.create();
         dialog.show();
     }
